Fields built on a fixed-length unit can only be rounded down or up to a unit boundary. Nothing rounds an instant to the nearest boundary. Callers who want "nearest second" or "nearest day" must work it out themselves from the floor and ceiling, and they tend to get it wrong for instants before the epoch or for instants exactly halfway between boundaries. These fields should round to the nearest unit directly. There should be three tie rules: halfway goes down, halfway goes up, and halfway goes to the even unit. Negative instants must be handled correctly, and very large units must not overflow.

The class already has all the arithmetic it needs for rounding by a fixed unit. `roundFloor` subtracts the non-negative remainder. `roundCeiling` handles positive instants with the `instant - 1L` trick and non-positive ones by subtracting the signed `%` result. `remainder` returns a value in the range from zero up to but not including `unitMillis`, whatever the sign of the instant. What is missing is rounding to the nearest boundary, even though the fixed unit length makes it easy to compute exactly.

The cause is simply that only the two directed roundings were written. A caller who wants the nearest boundary has to call both `roundFloor` and `roundCeiling` and compare distances. For negative instants that is easy to get wrong: Java's `%` gives -500 for -1500 with a 1000 ms unit, so a naive "remainder below half rounds down" check sends -1500 the wrong way. Ties are another trap, because the three usual tie rules give different answers at exactly the midpoint.

I want three methods: `roundHalfFloor`, `roundHalfCeiling` and `roundHalfEven`. Each takes the offset from `remainder(instant)`, which is already non-negative, and computes the floor as `instant - offset`. That floor is exactly what `roundFloor` returns, since `roundFloor` subtracts the same expression inline. From there the decision compares `offset` with `unitMillis - offset`, the distance to the next boundary. I compare against that distance rather than doubling the offset, because `offset * 2` could overflow for a unit close to `Long.MAX_VALUE`. The subtraction cannot overflow, because `offset` is below `unitMillis`.

I considered building the new methods on `roundFloor` and `roundCeiling` and picking the nearer result. That needs two calls and two subtractions. It also has a subtle case: for an exact multiple both results are equal, while for a non-multiple they are one unit apart, so the code would repeat work that the offset already encodes. Using `remainder` once is simpler, and it keeps the new methods consistent with whatever `remainder` returns. That matters if a subclass ever refines it. `DateTimeFieldBase` may well declare these rounding methods already, in which case these definitions override them with exact arithmetic. I leave off `@Override`, because I have not confirmed that the base declares them. Without the annotation the methods compile either way.

The tie rules are as follows. `roundHalfFloor` moves up only when `offset > unitMillis - offset`. `roundHalfCeiling` moves up when `offset >= unitMillis - offset`. `roundHalfEven` rounds down when the offset is below the distance to the next boundary and up when it is above. On an exact tie it checks the parity of `floor / unitMillis`. Because the floor is always an exact multiple of the unit, that division is exact. For negative floors such as -1000, `-1 & 1L` is 1, so the floor counts as odd, which is correct. An exact tie can only happen when `unitMillis` is even. With an odd unit such as 999 ms the two distances never match, and all three methods agree.

Take 1500 with a 1000 ms unit. Today the only options are `roundFloor` giving 1000 and `roundCeiling` giving 2000. With the new methods the offset is 500 and the distance to the next boundary is 500. `roundHalfFloor` returns 1000 and `roundHalfCeiling` returns 2000. `roundHalfEven` sees that floor 1000 is unit 1, which is odd, so it returns 2000. For 2500 it stays at 2000.

Now take -1500. `remainder` gives 1000 + (-1499 % 1000) - 1 = 1000 - 499 - 1 = 500, so the floor is -2000. `roundHalfFloor` gives -2000 and `roundHalfCeiling` gives -1000. `roundHalfEven` sees unit -2, which is even, and keeps -2000. For -1499 the offset is 501, which exceeds 499, so all three give -1000. For an exact multiple like -1000 the offset is 0, every method returns -1000, and nothing moves.

Nothing existing changes. `add`, `roundFloor`, `roundCeiling` and `remainder` keep their bodies, and subclasses that override only `getDifference` or `getMinimumValue` are unaffected. I only widen the class comment so it mentions nearest-unit rounding. I also extend the comment above `remainder` to note that the new methods depend on its non-negative result, so nobody later "simplifies" it to a plain `%`. Near `Long.MAX_VALUE` rounding up can overflow, exactly as `roundCeiling` already can there. I keep that behaviour rather than inventing a new clamp.

Tests should cover several cases. There should be positive and negative instants on both sides of the midpoint. There should be exact ties under all three rules, including one where the floor is a negative odd unit, such as -500 with a 1000 ms unit: the floor is -1000 (odd), so half-even goes to 0. Exact multiples must stay fixed. An odd unit should show that the three methods agree. A very large unit should confirm that the midpoint comparison does not overflow.

@@ -2,6 +2,8 @@
  * Base for date-time fields whose unit has a fixed length in milliseconds. The constructor
  * requires a precise unit of at least 1 ms. Rounding, remainder and add all work by plain
  * arithmetic on that length, and subclasses supply get and the maximum that add uses as its bound.
+ * Rounding to the nearest unit boundary is offered with three tie rules: halfway instants go down,
+ * go up, or go to the boundary that is an even number of units from the epoch.
  */
 package unnamed;
 
@@ -61,7 +63,22 @@
         return instant;
     }
 
-    // Keeps the remainder non-negative for instants before the epoch.
+    // Rounds to the nearest unit boundary, and an instant exactly halfway goes up. With a 1000 ms
+    // unit, 1500 becomes 2000 and 1499 becomes 1000.
+    public long roundHalfCeiling(long instant) {
+        long offset = this.remainder(instant);
+        long floor = instant - offset;
+        // Comparing against the distance to the next boundary avoids doubling offset, which could
+        // overflow for very large units.
+        if(offset >= this.unitMillis - offset) {
+            return floor + this.unitMillis;
+        } else {
+            return floor;
+        }
+    }
+
+    // Keeps the remainder non-negative for instants before the epoch. The half-unit rounding
+    // methods rely on this to measure how far an instant lies past its floor.
     @Override
     public long remainder(long instant) {
         if(instant >= 0L) {
@@ -79,6 +96,35 @@
         return instant - (instant >= 0L ? instant % this.unitMillis : (this.unitMillis + (instant + 1L) % this.unitMillis - 1L));
     }
 
+    // Rounds to the nearest unit boundary, and an instant exactly halfway goes down. With a 1000 ms
+    // unit, 1500 becomes 1000 and -1500 becomes -2000.
+    public long roundHalfFloor(long instant) {
+        long offset = this.remainder(instant);
+        long floor = instant - offset;
+        if(offset > this.unitMillis - offset) {
+            return floor + this.unitMillis;
+        } else {
+            return floor;
+        }
+    }
+
+    // Rounds to the nearest unit boundary, and an instant exactly halfway goes to the boundary that
+    // is an even number of units from the epoch. With a 1000 ms unit, 1500 becomes 2000 and 2500
+    // becomes 2000.
+    public long roundHalfEven(long instant) {
+        long offset = this.remainder(instant);
+        long floor = instant - offset;
+        long toNext = this.unitMillis - offset;
+        if(offset < toNext) {
+            return floor;
+        } else if(offset > toNext) {
+            return floor + this.unitMillis;
+        } else {
+            // floor is an exact multiple of the unit, so the division gives its unit index.
+            return (floor / this.unitMillis & 1L) == 0L ? floor : floor + this.unitMillis;
+        }
+    }
+
     public final long getUnitMillis() {
         return this.unitMillis;
     }
